The Auth0 sign-in test covers only the happy path: Auth0 hands back credentials and their user ends up signed in. Nothing checks what happens when somebody closes the login page without signing in, so a change that reported success or signed a user in at that point would go unnoticed. Please cover a cancelled Auth0 login as well: the sign-in screen must not report success, and nobody may become signed in. The existing checks must all stay.

Today p12_auth0AccessTokenSignsItsUserIn sets the tenant and client id, taps the Auth0 button on the welcome screen, checks the authorize page and then calls onSuccess on the callback that the library holds. From there it expects Activity.RESULT_OK, the signed-in user 1002 and a token for that user in the backend store. The callback type is Callback<Credentials, AuthenticationException>, so it has a second outcome, onFailure, and this test never drives it. That outcome is an ordinary one, because people do close a login page.

A cancelled login needs exactly the same start as a successful one: the same two settings, the same browser, the same tap, and the same reflective access to managerInstance and its callback. Copying that into a second test would leave two places to correct whenever the library renames a private field. I therefore move the opening of the page and the lookup of the callback into two private helpers, and the existing test uses both. Its assertions on the page address and the client id stay in the test itself, since they describe what that test is about.

For the cancellation I pass an AuthenticationException with the code a0.authentication_canceled, which is the code the library itself uses when the user leaves the page. Handing it to the callback keeps the new case at the same boundary as the existing one. Driving the library's own activity through a real cancellation would mostly test the library, and it would need more knowledge of its internals.

The delicate part is what to assert. I do not know from this test whether the sign-in screen closes after a cancellation or stays open for another attempt, so waiting for isFinishing would fix a behaviour that nobody has asked for. Instead I idle the main looper, so that work already posted there has run, and then require that the result code is not RESULT_OK. An activity that has set no result reports RESULT_CANCELED, so both behaviours pass. The limit is that idling the looper does not wait for work on a background thread.

For the signed-in state I compare with values taken just before the failure. signedInUserId must be the same afterwards, which covers any user and not only 1002. It is probably safe to read while nobody is signed in, but that has to be checked in the base class. I also count the tokens for user 1002 before and after, so the case does not depend on the store starting without one.

With the credentials for auth0-token-bert, the existing test still expects RESULT_OK, which is -1, and user 1002. With the cancellation code, the present test class has no case at all, so an app that answered a failure with RESULT_OK would still pass. Under the new case that app yields -1 and fails on the result code, while an app that leaves the result at 0 and the user unchanged passes.

@@ -13,6 +13,7 @@
 import com.calnovo.app.profile.account.loginservices.auth0.presentation.Auth0AuthenticationActivity
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +29,12 @@
 
     @Test
     fun p12_auth0AccessTokenSignsItsUserIn() {
-        System.setProperty(Auth0LoginRepositoryImpl.DOMAIN_SETTING, "newsstand.example.com")
-        System.setProperty(Auth0LoginRepositoryImpl.CLIENT_ID_SETTING, "newsstand-app")
-        installBrowser()
-        tapShown(welcome("auth0_login"), app.getString(R.string.sign_in_button))
-        val page = started(AuthenticationActivity::class.java).getParcelableExtra(AuthenticationActivity.EXTRA_AUTHORIZE_URI, Uri::class.java)!!
+        val page = openAuth0Login()
         assertEquals("https://newsstand.example.com/authorize", page.buildUpon().clearQuery().build().toString())
         assertEquals("newsstand-app", page.getQueryParameter("client_id"))
 
         // What Auth0's library hands the app's callback once the user has signed in on that page.
-        val manager = WebAuthProvider::class.java.getDeclaredField("managerInstance").apply { isAccessible = true }.get(null)!!
-        @Suppress("UNCHECKED_CAST")
-        val callback = manager.javaClass.getDeclaredField("callback").apply { isAccessible = true }.get(manager) as Callback<Credentials, AuthenticationException>
-        callback.onSuccess(Credentials("auth0-id-token", "auth0-token-bert", "Bearer", null, Date(System.currentTimeMillis() + 3_600_000), "openid profile email"))
+        auth0Callback().onSuccess(Credentials("auth0-id-token", "auth0-token-bert", "Bearer", null, Date(System.currentTimeMillis() + 3_600_000), "openid profile email"))
 
         val activity = startedScreen()
         assertEquals(Auth0AuthenticationActivity::class.java, activity.javaClass)
@@ -49,4 +43,37 @@
         assertEquals(1002L, signedInUserId)
         assertTrue(server.store().tokens.any { it.userId == 1002L })
     }
+
+    @Test
+    fun p12_cancelledAuth0LoginSignsNobodyIn() {
+        openAuth0Login()
+        val userBefore = signedInUserId
+        val tokensBefore = server.store().tokens.count { it.userId == 1002L }
+
+        // What Auth0's library hands the app's callback when the user closes that page.
+        auth0Callback().onFailure(AuthenticationException("a0.authentication_canceled", "The user closed the login page."))
+
+        val activity = startedScreen()
+        assertEquals(Auth0AuthenticationActivity::class.java, activity.javaClass)
+        shadowOf(activity.mainLooper).idle()
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(userBefore, signedInUserId)
+        assertEquals(tokensBefore, server.store().tokens.count { it.userId == 1002L })
+    }
+
+    /** Taps the welcome screen's Auth0 button and returns the address of the login page it opens. */
+    private fun openAuth0Login(): Uri {
+        System.setProperty(Auth0LoginRepositoryImpl.DOMAIN_SETTING, "newsstand.example.com")
+        System.setProperty(Auth0LoginRepositoryImpl.CLIENT_ID_SETTING, "newsstand-app")
+        installBrowser()
+        tapShown(welcome("auth0_login"), app.getString(R.string.sign_in_button))
+        return started(AuthenticationActivity::class.java).getParcelableExtra(AuthenticationActivity.EXTRA_AUTHORIZE_URI, Uri::class.java)!!
+    }
+
+    /** The app's callback that Auth0's library holds while the login page is open. */
+    @Suppress("UNCHECKED_CAST")
+    private fun auth0Callback(): Callback<Credentials, AuthenticationException> {
+        val manager = WebAuthProvider::class.java.getDeclaredField("managerInstance").apply { isAccessible = true }.get(null)!!
+        return manager.javaClass.getDeclaredField("callback").apply { isAccessible = true }.get(manager) as Callback<Credentials, AuthenticationException>
+    }
 }
